Each rule in this class exists only as its own hard-coded method, one per combination of factor, offset, modulus and divisor. A caller who needs a combination without a named method has to add another near-copy, and the loop, the test and the division are repeated each time. We want one general way to compute the same result for factor, offset, modulus and divisor values chosen by the caller. Its results must match the named methods exactly. A zero modulus or divisor must give a clear error, and so must a total too large for an int; it must not wrap.

Every named method runs the same loop: for i from 1 through 100 it adds i times a factor plus an offset. It then checks the total against a modulus, and when that test passes it divides by a divisor using truncating int division. The only things that vary are the four literals, and the method name records them, as in sumSeries10x48Mod6Div4. So there is no way to ask for a combination that nobody wrote a method for. Each new rule means a new copy of the loop and of the ternary.

I plan to add a public sumSeries(int k, int c, int modulus, int divisor) that applies the same rule to its arguments. The obvious alternative is to rewrite every named method as a one-line call to the general one. I am not doing that. The class comment promises that the named methods never call one another and always return the same constant. Keeping their bodies means none of their results can shift by accident. The general method is purely additive, and every existing method keeps its exact behaviour.

The running total needs more care in the general method than in the fixed ones. The loop comment in sumSeries10x48Mod6Div4 is correct that 55300 is the largest fixed total and far below the int limit. That no longer holds once the caller picks k and c. With k = 500000 and c = 0, the total is 500000 × 5050 = 2,525,000,000, which is above 2,147,483,647. An int loop like the existing ones would wrap silently and then run the modulus test on a garbage number. So I am moving the summation into a private static seriesTotal(int k, int c). It accumulates in a long, casting i to long before the multiply, and finishes with Math.toIntExact. The long cannot overflow: each term is at most about 100 × 2^31 in size, and there are 100 terms. Math.toIntExact then throws ArithmeticException when the real total does not fit an int. seriesTotal keeps the same bounds, i = 1 while i < 101, so the closed form k*5050 + 100*c still holds.

On zero arguments: sum % 0 would already throw ArithmeticException, and sum / 0 would throw only when the test passed. That makes a zero divisor fail for some totals and succeed for others. I would rather reject a zero modulus or a zero divisor up front with IllegalArgumentException and a message naming the argument, so the failure does not depend on the total. Negative moduli and divisors are allowed and follow Java's % and / semantics.

I also checked the one overflow int division can have on its own, Integer.MIN_VALUE / -1. The total always equals 50 × (101k + 2c), so it is a multiple of 25. Since 2^31 is not a multiple of 25, a total that survives toIntExact can never be Integer.MIN_VALUE. Dividing by -1 is therefore safe.

Some examples. Today sumSeries10x48Mod6Div4() returns 55300, because 55300 % 6 is 4. The new sumSeries(10, 48, 6, 4) computes the same 55300 and returns it undivided. sumSeries(4, 21, 4, 3) gives a total of 22300, which passes the test by 4, so it returns 7433, the same as sumSeries4x21Mod4Div3(). sumSeries(500000, 0, 3, 2) throws ArithmeticException and does not return a wrapped value. sumSeries(1, 1, 0, 2) throws IllegalArgumentException for the modulus.

Two comments have to change with this. The class header says that the methods take no arguments. That becomes false, so I am narrowing it to the named methods and adding a sentence about the general form. The loop comment in sumSeries10x48Mod6Div4 now also says that the general method checks its total for overflow instead of relying on the range of the fixed constants. The other named methods and their javadoc stay as they are.

A test should assert, for every named method, that it equals sumSeries called with the factor, offset, modulus and divisor from its name. That covers the branches where the test passes, where it fails, and where truncation drops a remainder, for example 15100 / 3 giving 5033. It should also pin down the ArithmeticException for a total just past the int range, and the IllegalArgumentException for a zero modulus and for a zero divisor. The zero-divisor case should use a total that would fail the modulus test, so the upfront check is what gets exercised.

@@ -2,9 +2,10 @@
  * Each method adds k*i + c for i from 1 to 100, which comes to k*5050 + 100*c, and then checks
  * that total against a fixed modulus. If the total is a multiple of the modulus, the method
  * returns the total divided by a fixed divisor using truncating integer division; otherwise it
- * returns the total unchanged. The methods take no arguments, read no fields and never call one
- * another. So each one returns the same constant on every call, and the order of calls has no
- * effect.
+ * returns the total unchanged. The named methods take no arguments, read no fields and never call
+ * one another. So each one returns the same constant on every call, and the order of calls has no
+ * effect. The general sumSeries(k, c, modulus, divisor) applies the same rule to values chosen by
+ * the caller, so a combination without a named method needs no new method.
  */
 package com.norbelia.fix;
 
@@ -12,6 +13,26 @@
     public static final int $stable = 0;
 
     /**
+     * Applies the rule of the named methods to any factor, offset, modulus and divisor: the total
+     * of k*i + c for i from 1 to 100 is divided by the divisor when it is a multiple of the
+     * modulus, and returned unchanged otherwise. For example, sumSeries(10, 48, 6, 4) returns
+     * 55300, the same as sumSeries10x48Mod6Div4().
+     *
+     * @throws IllegalArgumentException if the modulus or the divisor is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries(int k, int c, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = seriesTotal(k, c);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
      * The total is 10*5050 + 100*48 = 55300, and 55300 % 6 is 4, so the test fails and this always
      * returns the undivided 55300.
      */
@@ -20,8 +41,8 @@
         // The closed form k*5050 + 100*c holds only for exactly 100 terms from 1 through 100;
         // moving either bound changes every result in this class.
         for (int i = 1; i < 101; i++) {
-            // The largest total in the class is 55300 here, far below the int limit, so the
-            // running sum cannot overflow.
+            // The largest total among the named methods is 55300 here, far below the int limit,
+            // so the running sum cannot overflow; the general sumSeries checks its total instead.
             sum += (i * 10) + 48;
         }
         // Because the division uses int operands, any remainder is dropped; the divisor is a
@@ -434,4 +455,14 @@
         }
         return sum % 8 == 0 ? sum / 5 : sum;
     }
+
+    // Sums k*i + c for i from 1 to 100 in a long so that caller-chosen values cannot wrap
+    // silently; a total outside the int range throws ArithmeticException.
+    private static int seriesTotal(int k, int c) {
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) i * k) + c;
+        }
+        return Math.toIntExact(sum);
+    }
 }
